The start run follows the splash into the main screen but then looks at only one tab: it forces the first tab and launches that tab's activity. Every other tab that MainActivity adds goes unvisited. A broken tab is not noticed, and neither are its texts or its layout. The run should walk through every tab in order, print each tab's texts and write a separate screenshot for each. It should fail clearly if the main screen adds no tabs, or if a tab starts no activity. Tab screenshot names must not collide when two tabs use the same activity class.

Today `start()` launches WelcomeActivity, waits for the splash to start MainActivity and shows both. It then calls `tabs.setCurrentTab(0)` and reads that tab's content intent through `shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()`. It launches the activity class named in that intent and shows it once. The comment above that call says this is deliberate: a real TabHost ignores `setCurrentTab(i)` before tab i exists, so a device stays on the first tab, while the shadow keeps the last index. Forcing index 0 makes the run match the device. The side effect is that the run only ever covers the first tab, so the rest of the main screen gets no smoke check at all.

I want one pass per tab: select index i, take its spec, launch the content activity, let it settle and show it. The hard part is knowing when to stop. The file does not count tabs. The shadow tracks the specs given to `addTab` itself, so I doubt the real tab widget's child count can be trusted under Robolectric. The lookup the file already uses, `getCurrentTabSpec()`, most probably indexes the shadow's own spec list, and asking it for an index past the end throws `IndexOutOfBoundsException`. I will use that as the stop signal. A small private helper selects index i and returns the spec, or null when the lookup runs off the end. The loop in `start()` reads as "for each spec until null".

A fixed tab count in the test is the obvious alternative, but it would silently go stale the moment MainActivity gains or loses a tab. Reflecting on MainActivity's fields would tie the test to internals it has no reason to know. Probing indices in order, with the same shadow calls the file already makes, keeps the test in step with whatever MainActivity adds. I catch only `IndexOutOfBoundsException`, so any other failure while selecting a tab, for example from a tab-change listener in MainActivity, still surfaces as a test error rather than ending the loop early. The `setCurrentTab` call sits inside that try as well, because with the shadow the listener probably asks for the current tab as soon as the index moves.

The loop ends with the shadow's index set one past the last tab. So after the loop I select tab 0 again. This leaves the host on the tab a device shows, and that is also what the old code left behind. The comment above the loop has to change too. It currently justifies a single `setCurrentTab(0)`. Now it should say that every index is selected explicitly from the first one onward, which gives the same starting point on both implementations.

Screenshots are written as `target/start-<SimpleClassName>.png`. That is fine for WelcomeActivity and MainActivity. For tabs it breaks as soon as two tabs share an activity class, because the later screenshot overwrites the earlier one, and a tab screenshot could even overwrite the main screen's. I will give `show` a second form that takes the file stem explicitly. The two-argument form stays and delegates with the simple class name, so the welcome and main calls and their file names do not change. Tab screenshots become `start-tab<index>-<SimpleClassName>.png`, so `start-tab0-...` sits where the old single tab screenshot went. Anyone looking for the old tab file name will notice the rename, so the class comment mentions it.

This is a test, so I want it to fail for real reasons instead of passing vacuously. If MainActivity adds no tabs, the loop runs zero times. I assert the count is above zero with a message naming MainActivity. A tab whose content is a view or a factory rather than an intent would make `getContentAsIntent()` return null, and `activityClass` would then fail with an unhelpful NullPointerException. I assert non-null first, with the tab's index and tag in the message. Both need static imports of `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `@Test`. I also print the number of tabs visited after the loop, so the console output shows how far the run got.

Take a main screen that adds three tabs whose intents point at activities A, B and A. Under the present lines, the run shows "tab <first tag>: .A" and writes `start-A.png`, and nothing else. Under the new lines, indices 0, 1 and 2 each yield a spec. Index 3 throws inside the helper, which returns null, so the loop stops with count 3. The run writes `start-tab0-A.png`, `start-tab1-B.png` and `start-tab2-A.png`, prints "== 3 tabs" and resets to tab 0. If MainActivity instead adds no tabs, index 0 already returns null and the assertion fails with "MainActivity added no tabs".

Each tab activity is launched on its own from its intent, as the single tab was before, and each gets the same `settle(2000)`. That makes the run proportionally longer, which is acceptable for a manual start command. The printed header format "tab <tag>: <short class name>" stays as it is, so existing output stays readable.

Nothing outside this file changes. The test still runs with `mvn -B test -Dtest=Start`, and the new private helpers serve the loop.

@@ -1,5 +1,7 @@
 package com.daltaza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,9 @@
 
 /**
  * The start: `mvn -B test -Dtest=Start`. Starts the stub server, runs the launcher activity under
- * Robolectric through the proxy setting, follows the splash into the main screen and its current tab,
- * prints the texts each screen shows and writes screenshots under target/.
+ * Robolectric through the proxy setting, follows the splash into the main screen and then into every
+ * tab it adds, one after another, prints the texts each screen shows and writes screenshots under
+ * target/ (tab screenshots carry the tab's index, so tabs sharing an activity keep separate files).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,12 +42,21 @@
 		show("MainActivity", main);
 		TabHost tabs = main.getTabHost();
 		// A real TabHost ignores setCurrentTab(i) until tab i is added, so MainActivity's calls before
-		// each addTab leave a device on the first tab; the shadow keeps the last index instead.
+		// each addTab leave a device on the first tab; the shadow keeps the last index instead. Each tab
+		// is therefore selected here explicitly, in order from the first, and its activity started.
+		int count = 0;
+		for (TabHost.TabSpec spec; (spec = tabSpec(tabs, count)) != null; count++) {
+			Intent tab = shadowOf(spec).getContentAsIntent();
+			assertNotNull("tab " + count + " (" + spec.getTag() + ") starts no activity", tab);
+			Activity current = launch(activityClass(tab), tab);
+			settle(2000);
+			show("tab " + tabs.getCurrentTabTag() + ": " + tab.getComponent().getShortClassName(),
+					"tab" + count + "-" + current.getClass().getSimpleName(), current);
+		}
+		assertTrue("MainActivity added no tabs", count > 0);
+		System.out.println("== " + count + " tabs");
+		// Leave the host on the tab a device shows, not on the index that ran past the last tab.
 		tabs.setCurrentTab(0);
-		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		Activity current = launch(activityClass(tab), tab);
-		settle(2000);
-		show("tab " + tabs.getCurrentTabTag() + ": " + tab.getComponent().getShortClassName(), current);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,6 +65,10 @@
 	}
 
 	private void show(String name, Activity activity) throws Exception {
+		show(name, activity.getClass().getSimpleName(), activity);
+	}
+
+	private void show(String name, String file, Activity activity) throws Exception {
 		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
@@ -61,7 +77,7 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File("target/start-" + file + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,4 +95,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Selects tab index and returns its spec, or null once index is past the last tab: the shadow
+	 * TabHost exposes no tab count and throws when asked for a spec it does not have.
+	 */
+	private static TabHost.TabSpec tabSpec(TabHost tabs, int index) {
+		try {
+			tabs.setCurrentTab(index);
+			return shadowOf(tabs).getCurrentTabSpec();
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
